The field tree for a bill expands every base-data field into the fields of the entity it references, and it keeps going into nested base-data fields with no limit. On a deep reference chain the picker fills with many levels of nested fields. If a base-data type refers to itself, for example through a parent field, the expansion never stops. Callers need a way to say how many levels of base-data references get expanded, down to none at all. Existing callers must keep getting exactly the tree they get today.

The tree comes from buildFldTreeNodes. For each selected entity it emits an entity node followed by its field nodes. When a field is a BasedataProp, it hands the referenced MainEntityType to buildBDFldRefPropNodes. That method builds nodes for every non-entry field of the referenced type. For every nested BasedataProp it calls itself again with the field name appended to the prefix. Nothing bounds this. The doc comment on the method says so directly: recursion ends only where a referenced type has no base-data fields.

Two problems follow. The first is size. A head field customer whose type has a base-data field group, whose own type has further base-data fields, yields customer.*, then customer.group.*, then deeper paths, each at a further level. That is usually far more than anyone picking a write-off field wants to scroll through. The second is worse. If a type has a BasedataProp whose complex type is that same type, as a parent field typically is, each call meets the same field again. The condition that ends the recursion never holds, so the call stack simply grows until it overflows.

What I want is a caller-supplied depth. A value of 0 means base-data fields are not expanded at all. A base-data field then appears only if it matches by itself. A value of 1 means the direct fields of the referenced type appear, but nested base-data fields are not opened further. Any negative value means unlimited. That is today's behaviour, and it becomes the default, so nothing changes for existing callers.

Two call sites matter. EntityParseHelper calls the one-argument buildBillTreeNodes, which forwards to the two-argument form with false. PageShowHelper calls the two-argument form with true. Both must keep receiving the same tree. So I keep the two-argument buildBillTreeNodes and buildFldTreeNodes as they are. They now delegate to new three-argument overloads with a private constant of -1 for unlimited. The bodies move into the three-argument versions, and buildBillTreeNodes passes the level through to buildFldTreeNodes. A new overload is preferable to a field on BillTreeBuildParameter. That class belongs to the platform and cannot be extended here, and a static setting would leak between unrelated callers.

Inside buildFldTreeNodes, expansion of a base-data field is now gated on maxRefLevel != 0. When the gate is closed, the fallback unlinked node is never built. That node only exists to parent referenced fields, so it is right not to build it. The normal matching path above is untouched, so a matched base-data field still gets its own node. When the gate is open, the level goes to buildBDFldRefPropNodes as a new remainingLevel parameter. The method is private, so widening its signature affects no one else.

In buildBDFldRefPropNodes, remainingLevel counts the level being built now. Nested expansion happens only when remainingLevel != 1, which means more than one level is left or the limit is negative. The recursive call passes remainingLevel - 1 when the value is positive and leaves a negative value as it is, so unlimited stays unlimited. The same check keeps a level of 1 from creating fallback parents for nested base-data fields that would never get children. The method's doc comment says unbounded recursion, so I rewrite it, and I extend the comment over the base-data block in buildFldTreeNodes.

Take an example. The head field customer has a referenced type with fields name and group, and group is base data with a field number. Suppose matching accepts name and number but rejects customer and group. Today, and with any negative level, the entity's fields are customer.name, then customer.group.number, then an unlinked group node, then the unlinked customer node. With level 1, group is never expanded. Only customer.name and the unlinked customer node remain. With level 0, neither customer nor anything beneath it appears. If no other head field survives, the head entity node is dropped as well, because of the entityFldNodes.size() > 0 check.

Now the self-referencing case. Suppose a type T has a field parent of type T. Today, any limit-free build over a bill with a T field recurses until the stack overflows. With level 2, the nodes are the T field's direct fields and parent.*, and the recursion stops there. The only way to hit the old failure is to pass a negative level or use the old overloads, which keep the default.

The EntryProp branch continues past the field loop, so the level has no effect there. The ordering of nodes and the rule that an unlinked parent comes after its children are unchanged.

Tests should pin down a few things. The one-argument and two-argument overloads must return trees identical to the three-argument overload called with -1. Level 0 must omit every dotted base-data path. Level 1 must produce entryKey.field.sub paths but no paths one segment deeper. A self-referencing base-data type with a positive level must terminate, and the number of nested parent segments must be one less than the level.

@@ -33,6 +33,11 @@
 public class EntityParseNewHelper {
 
 	/**
+	 * 基础资料引用属性展开层级不限
+	 */
+	private static final int UNLIMITED_REF_LEVEL = -1;
+
+	/**
 	 * 针对实体和字段返回实体属性
 	 *
 	 * @param mainType
@@ -69,10 +74,26 @@
 	 * @return 树形节点
 	 */
 	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter, boolean filterAssist) {
+		return buildBillTreeNodes(parameter, filterAssist, UNLIMITED_REF_LEVEL);
+	}
+
+	/**
+	 * 构建带入参实体类型的树形节点数据
+	 *
+	 * @param parameter
+	 *            构建参数
+	 * @param filterAssist
+	 *            过滤辅助资料
+	 * @param maxRefLevel
+	 *            基础资料引用属性展开层级，0表示不展开，负数表示不限
+	 * @return 树形节点
+	 */
+	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter, boolean filterAssist,
+			int maxRefLevel) {
 		MainEntityType mainType = parameter.getMainType();
 		TreeNode billNode = new TreeNode("", mainType.getName(), mainType.getDisplayName().toString());
 		billNode.setIsOpened(true);
-		List<TreeNode> fldNodes = buildFldTreeNodes(parameter, filterAssist);
+		List<TreeNode> fldNodes = buildFldTreeNodes(parameter, filterAssist, maxRefLevel);
 		// The first pass indexes every node by id, so the second pass can find each parent
 		// regardless of where it sits in the list.
 		Map<String, TreeNode> nodeMap = new HashMap<>(16);
@@ -120,6 +141,22 @@
 	 * @return 树形节点
 	 */
 	public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter parameter, boolean filterAssist) {
+		return buildFldTreeNodes(parameter, filterAssist, UNLIMITED_REF_LEVEL);
+	}
+
+	/**
+	 * 构建字段树形节点数据
+	 *
+	 * @param parameter
+	 *            构建参数
+	 * @param filterAssist
+	 *            过滤辅助资料
+	 * @param maxRefLevel
+	 *            基础资料引用属性展开层级，0表示不展开，负数表示不限
+	 * @return 树形节点
+	 */
+	public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter parameter, boolean filterAssist,
+			int maxRefLevel) {
 		List<TreeNode> nodes = new ArrayList<>(10);
 		MainEntityType mainType = parameter.getMainType();
 		HashSet<String> selectedEntity = new HashSet<>(16);
@@ -212,8 +249,9 @@
 				// A base-data field that did not match still gets an unlinked node to parent its
 				// referenced fields. That node is kept only if at least one referenced field
 				// matched, and it is added after them. For example, if customer does not match but
-				// customer.name does, both nodes appear.
-				if (property instanceof BasedataProp) {
+				// customer.name does, both nodes appear. With maxRefLevel 0 base-data fields are
+				// not expanded at all.
+				if (property instanceof BasedataProp && maxRefLevel != 0) {
 					if (fldNode == null) {
 						fldNode = EntityParseHelper.buildFldTreeNode(property, null, null, entityNode, proKeyPrefix,
 								parameter.isDynamicText());
@@ -229,7 +267,8 @@
 					BasedataProp bdProp = (BasedataProp) property;
 					MainEntityType bdType = (MainEntityType) bdProp.getComplexType();
 					List<TreeNode> refNodes = buildBDFldRefPropNodes(bdType, parameter.getMatchedProperty(),
-							parameter.getMatchedClassType(), fldNode, proName, parameter.isDynamicText());
+							parameter.getMatchedClassType(), fldNode, proName, parameter.isDynamicText(),
+							maxRefLevel);
 					if (refNodes.size() > 0) {
 						entityFldNodes.addAll(refNodes);
 						if (!matched) {
@@ -249,11 +288,13 @@
 
 	/**
 	 * For each non-entry field of the referenced base-data type, a node is built under bdFldNode.
-	 * Each nested base-data field is recursed into with its name appended to the prefix. Recursion
-	 * ends only where a referenced type has no base-data fields.
+	 * Each nested base-data field is recursed into with its name appended to the prefix, as long as
+	 * remainingLevel allows. remainingLevel counts the level built by this call: at 1 nested
+	 * base-data fields are not expanded, and a negative value means no limit.
 	 */
 	private static List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, IDataEntityProperty matchedProperty,
-			Class<?> matchedClassType, TreeNode bdFldNode, String prefix, boolean isDynamicText) {
+			Class<?> matchedClassType, TreeNode bdFldNode, String prefix, boolean isDynamicText,
+			int remainingLevel) {
 		List<TreeNode> refNodes = new ArrayList<>(10);
 		for (IDataEntityProperty property : bdType.getFields().values()) {
 			if (property instanceof EntryProp) {
@@ -266,7 +307,7 @@
 				refNodes.add(fldNode);
 				matched = true;
 			}
-			if (property instanceof BasedataProp) {
+			if (property instanceof BasedataProp && remainingLevel != 1) {
 				if (fldNode == null) {
 					// 属性数据类型不匹配，创建无链接父节点
 					fldNode = EntityParseHelper.buildFldTreeNode(property, null, null, bdFldNode, prefix,
@@ -280,8 +321,9 @@
 				} else {
 					subPrefix = property.getName();
 				}
+				int subLevel = remainingLevel < 0 ? remainingLevel : remainingLevel - 1;
 				List<TreeNode> subRefNodes = buildBDFldRefPropNodes(subBdType, matchedProperty, matchedClassType,
-						fldNode, subPrefix, isDynamicText);
+						fldNode, subPrefix, isDynamicText, subLevel);
 				if (subRefNodes.size() > 0) {
 					refNodes.addAll(subRefNodes);
 					if (!matched) {
